A product row keeps its availability and price as raw text. The usage and visibility periods are "dd/MM/yyyy" strings. The active, deleted and reserved markers are the words "True" and "False". The price is a plain string, and the empty default, or an Italian "12,50", makes a naive number parse throw. So every screen that needs to know whether a product can be shown today, or what it costs, has to redo this parsing and may get it wrong. The product model should answer these questions itself, in a consistent and forgiving way.

Today claProdotti is only a holder. The constructor fills in defaults and the public fields carry whatever the sync wrote. Everything that matters for deciding whether a product appears in a list is stored as text: utilizzoDal, utilizzoAl, visibileDal and visibileAl default to "01/01/2000" and "01/01/2200", and actived, deleted and flagRiservato default to "False". The class itself says the rest in its comment on prezzo: the price is a String defaulting to "", and reading it as a number throws NumberFormatException on that empty default. Nothing in the class turns any of these values into something a caller can use.

The weakness is that the interpretation belongs to the product, yet the class leaves it to each consumer. The list and detail views both build a claProdotti, and there is a test that writes a row it calls expired. So expiry and visibility are probably checked in more than one place, each with its own idea of the date format, of whether the end day is included, and of how to treat "true" or "True". I want the model to answer four questions: is the row active, is it reserved, is a given day inside the usage or visibility period, and what is the price as a number.

For the flags I read the text through one helper that trims the value and compares it to "True" without regard to case. A null or any other word counts as false. isAttivo combines the two lifecycle markers: actived must be true and deleted must not be. isRiservato reads flagRiservato. The fields stay public Strings, because the sync layer and the database code probably write them by name, and the stored format must not move.

Dates are the subtle part. The stored values have no time, but the caller's Date does. If I parsed visibileAl "31/12/2024" and compared it directly with a Date of 31 December at 15:00, the product would vanish at midnight at the start of its last day. I normalise the day instead: I format the given Date with the same "dd/MM/yyyy" pattern and parse it back, which gives midnight of that day in the default time zone. Then I compare it inclusively: before the start means outside, after the end means outside, and everything else is inside. Both ends are included, which matches how a person reads "visible from … to …".

I considered comparing the strings directly. That is impossible with day-first text, since "02/01/2000" sorts after "01/01/2200". Rewriting the stored format to ISO would fix the ordering, but it would change what the server sends and what the database holds, so it is not an option. Parsing with SimpleDateFormat in Locale.US and lenient mode off is the natural choice in the file's own toolkit. With lenient off, a value like "31/02/2024" is rejected instead of silently rolling into March. SimpleDateFormat is not thread-safe, so I build one per call inside the private helper rather than keeping a shared static instance. The cost is negligible next to a list refresh.

What should a bad bound mean? Each of the four date fields is set independently and comes from the server, so an empty or malformed value is plausible. I treat such a bound as open on that side. The defaults already describe an effectively unbounded period, so an open side is the closest match to intent, and it avoids hiding a whole catalogue because of one blank field. A null day yields false, since no day can be inside a period. One detail I note rather than fix: SimpleDateFormat.parse(String) accepts trailing characters after a valid date, so "01/01/2200x" still reads as that date. That is harmless here.

isUtilizzabile and isVisibile each call the shared period check with their own pair of fields. isDisponibile is what a list screen most likely wants: active and visible on the given day. I leave usage out of it on purpose. Being shown and being usable are different things, which is why the row carries two periods. A caller that needs both can ask both.

For the price, getPrezzoNumerico returns a Double, or null when there is no usable number. A null is the honest answer for the empty default. Zero would claim the product is free, and throwing would be the very failure the class comment warns about. I trim the text and treat an empty string as absent. When a comma is present, I take it as the decimal mark and the dots as thousands separators. That covers both "12,50" and "1.200,50", the usual Italian forms, while "12.50" passes through unchanged. Double.valueOf also accepts "NaN", "Infinity" and exponent forms. A non-finite result is therefore turned into null, so no caller ever does arithmetic with NaN.

Two examples make the difference concrete. With prezzo "12,50", a caller that hands the field to Double.parseDouble today gets a NumberFormatException. Under the new method it gets 12.5. With the default "", today's naive parse throws, and the new method returns null. For dates, take visibileAl "31/12/2024" and a Date of 31 December 2024 at 15:00. The normalised day equals the parsed end, which is not after it, so isVisibile is true. On 1 January 2025 the day is after the end and the answer is false. With visibileDal set to "" and visibileAl to "31/12/2024", any day up to and including 31 December counts as visible.

Beyond the methods, a few small things have to change. The class needs imports for ParseException, SimpleDateFormat, Date and Locale, kept in alphabetical order with the existing ArrayList import. A private constant holds the "dd/MM/yyyy" pattern so it is stated once. The header comment gains a sentence saying the class now reads its own values. The constructor comment about prezzo becomes false once a safe parse exists, so I rewrite it to point at the method and to say the empty default yields null. The comment on the date pairs and the one on flagRiservato gain a short note on how they are read, and the actived and deleted defaults get a matching note.

Nothing a caller relies on moves. endPoint, tableName, the tags and every field keep their names, types and default values. The sync call in the preload view, the tableName lookups in the detail and list views, and the test's db.edit call all still compile and see the same values. The new members are pure reads; none of them writes to a field.

Tests should pin down the boundaries: the first and last day of a period are inside, the day after the end is outside, and a time late on the last day is still inside. An empty bound should act as open, and an impossible date such as "31/02/2024" should act as open too, since lenient parsing is off. For flags, "true", " True " and "True" should count, while "", null and "False" should not. An active row with deleted "True" must not be attivo. For the price, the cases are "", "  ", "12.50", "12,50", "1.200,50", "abc" and "NaN", expected as null, null, 12.5, 12.5, 1200.5, null and null.

One remaining subtlety is time zone. Formatting and parsing both use the device default zone, so the normalisation is self-consistent, and the stored dates have no zone of their own. Using the default zone is the only reading the data supports, and it matches what a user on the device sees as today.

@@ -2,15 +2,24 @@
  * Holds one prodotti row and the settings to fetch rows for idProgetto from claDatiApp. Besides
  * text fields such as codice and prezzo, it has two date ranges, utilizzo and visibile, and the
  * same four numbered label, idDestinazione, azione and flagGrid slots as claContenuti. Only
- * miniatura is in tagImages, though immagine and video are String fields too.
+ * miniatura is in tagImages, though immagine and video are String fields too. The row can
+ * also read its own text values: the date ranges, the "True"/"False" flags and prezzo are
+ * interpreted here, so callers do not have to parse them each time.
  */
 package com.lorvivik.itessera.model;
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class claProdotti {
+    // Text format of utilizzoDal, utilizzoAl, visibileDal and visibileAl.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
     public String endPoint;
     public String tagDocument;
     public String tagRecord;
@@ -82,7 +91,8 @@
         this.idCategoria= 0 ;
         this.idAccount = 0 ;
         this.idParent = 0 ;
-        // idTesseraCategoria is an int defaulting to 0, and flagRiservato is the text "False".
+        // idTesseraCategoria is an int defaulting to 0, and flagRiservato is the text "False",
+        // read through isRiservato().
         this.idTesseraCategoria = 0 ;
         this.flagRiservato = "False" ;
 
@@ -94,15 +104,15 @@
         this.codice = "" ;
         this.dettagli = "" ;
         this.indicazionePrezzo = "" ;
-        // prezzo is a String defaulting to empty, so reading it as a number needs parsing, which
-        // throws NumberFormatException on the empty default.
+        // prezzo is a String defaulting to empty; getPrezzoNumerico() reads it as a number and
+        // gives null for the empty default instead of throwing.
         this.prezzo = "" ;
         this.miniatura = "" ;
         this.immagine = "" ;
         this.video = "" ;
 
         // Both date pairs default to the same text range, 2000 to 2200, and each value is set
-        // independently.
+        // independently. isUtilizzabile and isVisibile read them as dd/MM/yyyy, both days included.
         this.utilizzoDal  = "01/01/2000" ;
         this.utilizzoAl = "01/01/2200";
 
@@ -134,8 +144,95 @@
 
         this.firstInsert = "01/01/2000";
         this.lastUpdate = "01/01/2200";
+        // actived and deleted are text flags; isAttivo() reads them together.
         this.actived = "False";
         this.deleted = "False";
     }
 
+    // True when the row is active and not deleted; the flags travel as the text "True" or "False".
+    public boolean isAttivo() {
+        return isVero(this.actived) && !isVero(this.deleted);
+    }
+
+    public boolean isRiservato() {
+        return isVero(this.flagRiservato);
+    }
+
+    // True when giorno falls between utilizzoDal and utilizzoAl, both days included.
+    public boolean isUtilizzabile(Date giorno) {
+        return isNelPeriodo(giorno, this.utilizzoDal, this.utilizzoAl);
+    }
+
+    // True when giorno falls between visibileDal and visibileAl, both days included.
+    public boolean isVisibile(Date giorno) {
+        return isNelPeriodo(giorno, this.visibileDal, this.visibileAl);
+    }
+
+    // The product can be shown on giorno: active, not deleted and inside its visibility range.
+    public boolean isDisponibile(Date giorno) {
+        return isAttivo() && isVisibile(giorno);
+    }
+
+    // prezzo as a number, or null when it is empty or not a finite number. When a comma is
+    // present it is the decimal mark and dots group thousands, so "12,50" and "12.50" are both
+    // 12.5 and "1.200,50" is 1200.5.
+    public Double getPrezzoNumerico() {
+        if (this.prezzo == null) {
+            return null;
+        }
+        String testo = this.prezzo.trim();
+        if (testo.length() == 0) {
+            return null;
+        }
+        if (testo.indexOf(',') >= 0) {
+            testo = testo.replace(".", "").replace(',', '.');
+        }
+        Double valore;
+        try {
+            valore = Double.valueOf(testo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (valore.isNaN() || valore.isInfinite()) {
+            return null;
+        }
+        return valore;
+    }
+
+    private static boolean isVero(String valore) {
+        return valore != null && valore.trim().equalsIgnoreCase("True");
+    }
+
+    // A bound that is empty or not a valid dd/MM/yyyy date leaves that side of the range open.
+    private static boolean isNelPeriodo(Date giorno, String dal, String al) {
+        if (giorno == null) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+        Date oggi;
+        try {
+            oggi = formato.parse(formato.format(giorno));
+        } catch (ParseException e) {
+            return false;
+        }
+        Date inizio = leggiData(formato, dal);
+        Date fine = leggiData(formato, al);
+        if (inizio != null && oggi.before(inizio)) {
+            return false;
+        }
+        return fine == null || !oggi.after(fine);
+    }
+
+    private static Date leggiData(SimpleDateFormat formato, String testo) {
+        if (testo == null || testo.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return formato.parse(testo.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
